In the receiver list, tapping a row passes that receiver to the screen, but the list itself never shows which receiver was picked. The chosen receiver's row should stay visibly marked, by a bold name, until another one is tapped, so the user can see their current choice.

Today getView binds name, address and phone and gives the row's LinearLayout a fresh itemClickListener. When tapped, that listener only calls mContext.showRec(rec). The adapter keeps no record of the tap, so every row looks the same before and after a choice. Only the screen knows which receiver is current.

The adapter owns the rows, so it is the natural place to hold the chosen ReceiverBean. I add a selectedRec field with a getter and a setter. The setter calls notifyDataSetChanged so the visible rows rebind. The click listener is a non-static inner class, so its onClick can call setSelectedRec(rec) before it calls showRec. The screen keeps getting exactly the call it gets now. The jiJianActivity constructor call is unchanged. The screen can also preset or clear the mark through the setter later. For the mark I set the name's typeface with setTypeface(null, BOLD or NORMAL). A background colour would overwrite whatever background the row layout already has, which I would rather not guess at. Typeface is a platform class, so its import is needed.

Rows are recycled, so the style has to be set on every bind in both directions. That way a view that was bold for one receiver becomes normal when it shows another. The comparison is by identity, rec == selectedRec. If the screen rebuilds the list with new ReceiverBean objects, the mark disappears instead of jumping to a wrong row, which seems the safer failure. Entries that are null are still skipped by the existing rec != null check, as before. A test should tap one row and then another, and check that only the last tapped row's name is bold. It should also check that showRec still receives that same entry.

Take a list holding receivers A and B and tap B. Today showRec(B) runs and both rows keep their normal names. With the change, selectedRec becomes B, the list rebinds, B's name turns bold and A's stays normal. Tapping A afterwards makes A bold and returns B to normal, and showRec(A) is still called.

@@ -7,6 +7,7 @@
 package com.taltato.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +30,20 @@
 	ArrayList<ReceiverBean>recList;
 	private jiJianActivity mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * The receiver last chosen in the list; its row shows the name in bold. Null when nothing
+	 * has been chosen yet.
+	 */
+	private ReceiverBean selectedRec;
+
+	public ReceiverBean getSelectedRec() {
+		return selectedRec;
+	}
+
+	public void setSelectedRec(ReceiverBean rec) {
+		selectedRec = rec;
+		notifyDataSetChanged();
+	}
 
 	public ReceiverAdapter(jiJianActivity mContext,
 			ArrayList<ReceiverBean>recList) {
@@ -85,6 +100,8 @@
 			viewHolder.ll.setOnClickListener(new itemClickListener(mContext,
 					rec));
 			viewHolder.tv_recname.setText(rec.getRecName());
+			viewHolder.tv_recname.setTypeface(null,
+					rec == selectedRec ? Typeface.BOLD : Typeface.NORMAL);
 			viewHolder.tv_recaddr.setText(rec.getRecAddr());
 			viewHolder.tv_recphone.setText(rec.getRecPhone());
 		}
@@ -102,6 +119,7 @@
 
 		@Override
 		public void onClick(View v) {
+			setSelectedRec(rec);
 			mContext.showRec(rec);
 		}
 
